Callers of ClickThru pass a timesClicked count to every log method, but the count never affects what is recorded. A call reporting five clicks leaves the same single page view event as a call reporting one, so analysis under-reports any caller that batches its clicks. Callers should be able to choose, per ClickThru instance, to have one page view event recorded for each click reported, and to see which way an instance is set. A count of zero or less should then record nothing. Unless a caller asks for this, each call must keep recording exactly one event.

All three log overloads take an int called timesClicked, and all three treat it the same way. It goes into the trace arguments as a string, and after that nothing reads it. The part that records anything checks that pznCtxt is set and not in preview mode, then hands one new PageViewEvent built from req to LogManager. The comment in the trigger overload says as much: myCS, itemUri and timesClicked never reach the event.

For a caller that logs every click as it happens, that does no harm. For one that gathers clicks and reports them together, the signature promises something the body does not deliver. With a context set and preview mode off, log("item", 5) sends one event today, exactly as log("item", 1) does. A call with a count of 0 also sends one event, so a click that never happened is recorded as a page view.

The first question is where the count should go. Attaching it to the event would be compact, but the only thing these lines do with PageViewEvent is construct it from the request, and I have no basis here for assuming it can carry a number. Even if it could, whatever consumes the events would have to learn to read that number. Sending one ordinary event per click needs nothing new from the consumer, because any total made by counting page view events simply comes out right.

The second question is whether to make that the behaviour for everyone. I don't want to. Existing callers may be passing counts loosely, knowing or not knowing that they are ignored, and their recorded totals would shift without any change on their side. A caller passing 0 would go from one event to none. So the behaviour has to be chosen, and the default stays at one event per call.

I make the choice a property of the instance, with a setter and a matching getter, setCountClicks and isCountClicks. The alternative is a further boolean parameter on log, but there are already three overloads and each would need a twin. Whether counts are meaningful is also a trait of the calling code and not of a single click, so setting it once beside the request setup is the natural fit. The class already takes its context and request through setters, so this reads like the rest of it.

The three bodies repeat the same guard and the same send. Putting a loop into each would mean three copies of the new rule that could drift apart, so I move guard and send into one private method, logEvents, which takes the count. It returns early when pznCtxt is null or in preview mode, which is the present condition turned round. It then takes either timesClicked or 1 as the number of events, depending on the setting, and sends that many. The overloads keep their own entry and exit traces and differ only in what they trace.

Working the examples through: with the setting off, log("item", 5) takes 1 as the number and sends one event, as now, and log("item", 0) also still sends one. With it on, log("item", 5) sends five events and log("item", 0) sends none. A count of -2 sends none either, since the loop condition fails at once. I don't throw for a negative count, because today such a call completes normally and turning the setting on should not introduce a new way for a click log to fail.

Each pass through the loop builds a fresh PageViewEvent instead of sending one object repeatedly. Something downstream may hold on to events or queue them, and sharing one instance could make five clicks look like one. The events are all built from the same req, so they differ in nothing the caller supplies. If processEvent throws partway, the exception leaves log as it does now, and the events already sent stay sent. The overloads already declare Exception, so no signature changes there.

The preview check happens once per call, before the loop. That matches the present check, which is also made once per call, and it means a batch is either sent or skipped on the strength of a single answer. A null context keeps its meaning too: logging before a request is set does nothing, whatever the setting says.

A large count in the new mode means equally many calls to processEvent on the calling thread, probably inside a web request. I leave that uncapped. A silent limit would bring back the very under-reporting this is meant to cure, and the caller both picks the mode and supplies the number. The setter's documentation states plainly that it is one event per click, so the cost can be read off from there.

Several comments need to follow the behaviour. The header says the extra arguments appear only in trace output, which stops being the full story for timesClicked. The documentation of the trigger and campaign overloads speaks of a single page view event, so each gains a sentence on the counting mode. The remark that all three overloads record identical events for a given request now has to mention the count as well. The setter traces entry and exit like the other setters, with the value passed in an Object array as the log methods do.

A test should pin down both modes by counting the events that reach a listener. By default a count of 5 and a count of 0 should each give one event; with the setting on they should give five and none, and switching it back off should restore one. It is worth running this through every overload, and checking that preview mode still yields nothing with a count above one. The existing feedback listener test sets a servlet request and logs "Derby win" with a count of 1, which gives one event in either mode, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Records click-throughs as page view events. The three log overloads take different click
  * details, but each one builds the PageViewEvent from the stored servlet request alone, and the
- * extra arguments appear only in trace output. Nothing is logged until a request context has been
+ * extra arguments appear only in trace output, except that timesClicked sets the number of events
+ * once click counting is turned on. Nothing is logged until a request context has been
  * set through setRequest, and nothing is logged while that context is in preview mode. The first
  * context set is kept for the life of the instance, while every call to
  * setRequest(HttpServletRequest) replaces the servlet request.
@@ -61,6 +62,13 @@
 	private static final String METHOD_LOG = "log";
     private static final String METHOD_SETCONTEXT = "setContext";
     private static final String METHOD_SETREQUEST = "setRequest";
+    private static final String METHOD_SETCOUNTCLICKS = "setCountClicks";
+
+    /**
+     * Whether the log methods log one event for each click reported (true)
+     * or one event for each call (false).
+     */
+    private boolean countClicks = false;
 
     /**
      * Creates a new instance of ClickThru. 
@@ -78,6 +86,7 @@
    /**
      * Logs a click through. A page view event is passed to the log manager
      * if a request context is set and the request is not in preview mode.
+     * When clicks are counted, one event is passed for each click instead.
      * @param myCS The trigger supplied by the rule for this click through
      * @param itemUri The item which was clicked on
      * @param timesClicked Number of times the document was clicked
@@ -88,11 +97,8 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[]{myCS, itemUri, (new Integer(timesClicked)).toString()});
 		
-        // A null context skips logging instead of failing, so calling log before setRequest does
-        // nothing. myCS, itemUri and timesClicked never reach the event.
-        if (pznCtxt != null && ! pznCtxt.isPreviewMode()) {
-            LogManager.getInstance().processEvent(new PageViewEvent(req));
-        }
+        // myCS and itemUri never reach the event; timesClicked can only change how many are logged.
+        logEvents(timesClicked);
 
 		if (Logger.isTraceEnabled(Logger.EXIT))
 			Logger.traceExit(CLASSNAME, METHOD_LOG);
@@ -101,6 +107,7 @@
     /**
      * Logs a click through. A page view event is passed to the log manager
      * if a request context is set and the request is not in preview mode.
+     * When clicks are counted, one event is passed for each click instead.
      * @param campaignId The name of the campaign which was clicked on
      * @param ruleName The name of the rule in the campaign that was clicked on
      * @param itemUri The item which was clicked on
@@ -111,11 +118,9 @@
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[]{campaignId, ruleName, itemUri, (new Integer(timesClicked)).toString()});
 
-		// Uses the same guard and the same event as the trigger overload; campaignId and ruleName
-		// are traced but not put on the event.
-		if (pznCtxt != null && ! pznCtxt.isPreviewMode()) {
-			LogManager.getInstance().processEvent(new PageViewEvent(req));
-        } 
+		// Logs the same events as the trigger overload; campaignId and ruleName are traced but
+		// not put on the event.
+		logEvents(timesClicked);
         
 		if (Logger.isTraceEnabled(Logger.EXIT))
 			Logger.traceExit(CLASSNAME, METHOD_LOG);
@@ -132,15 +137,55 @@
 				if (Logger.isTraceEnabled(Logger.ENTRY))
 					Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[]{itemUri, (new Integer(timesClicked)).toString()});
 
-				// Uses the same guard and event as the other overloads, so all three record
-				// identical events for a given request.
-				if (pznCtxt != null && ! pznCtxt.isPreviewMode()) {
-					LogManager.getInstance().processEvent(new PageViewEvent(req));
-        } 
+				// All three overloads record identical events for a given request and count.
+				logEvents(timesClicked);
         
 				if (Logger.isTraceEnabled(Logger.EXIT))
 					Logger.traceExit(CLASSNAME, METHOD_LOG);
 			}
+
+	/**
+	 * Sets whether the timesClicked argument of the log methods decides how many page view
+	 * events are logged. This is off by default, and each call to log then logs one event
+	 * whatever the count. When it is on, a call logs one event for each click, and a count
+	 * of zero or less logs nothing.
+	 *
+	 * @param countClicks true to log one event for each click, false for one event for each call
+	 */
+	public void setCountClicks(boolean countClicks) {
+		if (Logger.isTraceEnabled(Logger.ENTRY))
+			Logger.traceEntry(CLASSNAME, METHOD_SETCOUNTCLICKS, new Object[]{String.valueOf(countClicks)});
+		this.countClicks = countClicks;
+		if (Logger.isTraceEnabled(Logger.EXIT))
+			Logger.traceExit(CLASSNAME, METHOD_SETCOUNTCLICKS);
+	}
+
+	/**
+	 * Tells whether the log methods log one event for each click.
+	 *
+	 * @return true if one event is logged for each click, false if one is logged for each call
+	 */
+	public boolean isCountClicks() {
+		return countClicks;
+	}
+
+	/**
+	 * Passes the page view events for one call to log to the log manager.
+	 *
+	 * @param timesClicked The count of clicks given to the log method
+	 * @exception Exception Exception caught during logging.
+	 */
+	private void logEvents(int timesClicked) throws Exception {
+		// A null context skips logging instead of failing, so calling log before setRequest does
+		// nothing.
+		if (pznCtxt == null || pznCtxt.isPreviewMode()) {
+			return;
+		}
+		int events = countClicks ? timesClicked : 1;
+		for (int i = 0; i < events; i++) {
+			LogManager.getInstance().processEvent(new PageViewEvent(req));
+		}
+	}
 
 	/**
 	 * Sets the request context for logging events
